The fan list, the attention list and the tag ranking list can only be fetched as one request with no parameters at all. Every fetch therefore asks for the same thing. A screen cannot ask for the next page of fans or followed users. The ranking endpoint is described as returning the artists under a given parent tag, yet no tag id can be passed to it. Callers need a way to request a specific page of the two follow lists and the ranking for a chosen parent tag. Every existing call must keep sending exactly what it sends today.

Today every list method in this class builds an empty HashMap, passes it through Util.returnRealParam and posts it with an anonymous NewCustomResponseHandler carrying the caller's taskId. For getFansList, getAttentionList and getTatList the map stays empty, so the only thing that varies between two calls is the taskId. With the current lines, getFansList(7) posts an empty parameter map to attention/attentionList.do, and calling it again posts the same empty map. A screen that wants the second page has nothing to say it with.

getTatList shows the gap most clearly. Its endpoint comment says it fetches the ranking artists under a tag id, but the method takes only a taskId and sends nothing else. So getTatList(5) asks getByParTagList.do for a ranking without telling it which parent tag. Whatever the server does with that, the client cannot choose the tag.

I will add overloads rather than change the existing signatures. The follow screens call getFansList(getFans) and getAttentionList(ToMyselfFollow) with a single argument, and those calls have to keep compiling and keep sending an empty map. If I made the one-argument forms delegate to the paged ones with some default page, the request they send would change. I want to avoid that, so the originals stay as they are. New methods getFansList(taskId, pageNo, pageSize), getAttentionList(taskId, pageNo, pageSize) and getTatList(taskId, parTagId) sit beside them. Each overload posts to the same URL constant as its one-argument sibling and uses the same handler type. The paged lists use ResultBean. The ranking call uses MyResultBean, so a caller gets the same result bean whichever form it chooses.

The naming of the constants looks crossed: GET_FANLIST points at attentionList.do and GET_ATTENTIONLIST at fanList.do. I leave that exactly as it is. The one-argument methods already rely on it, and the paged overloads should reach the same endpoint as their one-argument forms. Otherwise a screen switching to paging would suddenly receive the other list.

The request keys go into named constants next to the URL constants: pageNo, pageSize and parTagId, each with a short comment in the file's style. Both paged overloads fill the map through one small private helper. The page keys are therefore spelled in one place, and the two lists cannot drift apart in what they send.

In that helper I treat pages as counting from 1 and require both numbers to be at least 1, with an IllegalArgumentException naming the bad value. An off-by-one at a call site then fails where it happens, rather than coming back as an empty or repeated page that looks like a server problem. The 1-based convention is an assumption that still has to be checked against the endpoints. If it turns out to be 0-based, only the helper's lower bound changes.

For the parent tag overload I reject a null id the same way. What returnRealParam does with a null map value is probably not something to rely on. A caller that has no tag id already has the one-argument getTatList, which sends the empty map exactly as before.

With the new lines, getFansList(7, 2, 20) posts pageNo=2 and pageSize=20 to attention/attentionList.do under taskId 7. getAttentionList(9, 1, 20) posts pageNo=1 and pageSize=20 to attention/fanList.do. getTatList(5, "12") posts parTagId=12 to getByParTagList.do with a MyResultBean handler. getFansList(7, 0, 20) throws before anything is posted. getFansList(7) still posts an empty map, unchanged.

Two comments need touching. The header says each public method builds a map and passes it through Util.returnRealParam. That stays true, but it should also mention the overloads and that the original forms send the same map as before. The note above getTatList says the handler there is the only one typed MyResultBean. With a second ranking method that is no longer accurate, so it should say both ranking calls use that type.

A test should pin down several things with a recording subclass that captures what reaches post. The one-argument forms must still post an empty map to their original URLs. The paged forms must add exactly the two page keys with the given values, and must reach the same URLs as their one-argument forms, crossed constants included. The tag overload must add only parTagId. A page number or size below 1, or a null tag id, must throw without posting anything.

@@ -3,7 +3,9 @@
  * parameter map and passes it through Util.returnRealParam. It then hands the map to the inherited
  * post, together with an anonymous NewCustomResponseHandler built with the caller's taskId. The
  * handler is the only thing that links a call to its result, and the methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. The fan, attention and tag ranking lists also have overloads
+ * that add paging or a parent tag id to the map; the original one-argument forms still send
+ * exactly the map they sent before.
  */
 package com.cydafen.stagebao.net;
 
@@ -29,6 +31,12 @@
     private String GET_FANLIST = "/attention/attentionList.do";//GET粉丝列表
 
     private String GET_TAGLIST = "/tag/getByParTagList.do";//根据标签id获取下面子集排行榜艺人
+
+    private static final String PARAM_PAGE_NO = "pageNo";//页码
+
+    private static final String PARAM_PAGE_SIZE = "pageSize";//每页条数
+
+    private static final String PARAM_PAR_TAG_ID = "parTagId";//父标签id
 
     public void tagList(int taskId) {
 
@@ -72,9 +80,29 @@
         }.setCallSuperRefreshUI(true));
     }
 
+    public void getFansList(int taskId, int pageNo, int pageSize) {
+
+        Map<String, String> paramMap = new HashMap();
+
+        putPage(paramMap, pageNo, pageSize);
+
+        post(GET_FANLIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
+        }.setCallSuperRefreshUI(true));
+    }
+
     public void getAttentionList(int taskId) {
 
         Map<String, String> paramMap = new HashMap();
+
+        post(GET_ATTENTIONLIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
+        }.setCallSuperRefreshUI(true));
+    }
+
+    public void getAttentionList(int taskId, int pageNo, int pageSize) {
+
+        Map<String, String> paramMap = new HashMap();
+
+        putPage(paramMap, pageNo, pageSize);
 
         post(GET_ATTENTIONLIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
         }.setCallSuperRefreshUI(true));
@@ -84,8 +112,38 @@
 
         Map<String, String> paramMap = new HashMap();
 
-        // Unlike the other calls in this class, the response handler here is typed MyResultBean.
+        // Unlike the other calls in this class, both tag ranking calls type their response handler
+        // as MyResultBean.
         post(GET_TAGLIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<MyResultBean>(taskId) {
         }.setCallSuperRefreshUI(true));
     }
+
+    public void getTatList(int taskId, String parTagId) {
+
+        if (parTagId == null) {
+            throw new IllegalArgumentException("parTagId must not be null");
+        }
+
+        Map<String, String> paramMap = new HashMap();
+
+        paramMap.put(PARAM_PAR_TAG_ID, parTagId);
+
+        post(GET_TAGLIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<MyResultBean>(taskId) {
+        }.setCallSuperRefreshUI(true));
+    }
+
+    // Pages count from 1. Smaller values are rejected here so that an off-by-one shows up at the
+    // call site instead of as an empty or repeated page from the server.
+    private static void putPage(Map<String, String> paramMap, int pageNo, int pageSize) {
+
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        paramMap.put(PARAM_PAGE_NO, String.valueOf(pageNo));
+        paramMap.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+    }
 }
